The startup chain in the view controller gives no diagnostic output at all. When a device stalls on the splash screen, nothing says which state was reached, how long after the start each step ran, or whether the bundled build was copied. Missing logo or progress views are skipped silently, unknown codes are dropped silently, and a page-finished message with no URL quietly loads the text "null". The chain should report each transition with its timing, the copy decision, how long the update check ran, and these silent cases, without changing what any state does.

The controller is a Handler whose messages form the startup sequence. LOGO_ISP posts a 1200 ms delayed runnable that shows the logo and sends LOGO_ICP. LOGO_ICP starts a worker thread that may copy the bundled build and then sends UPDATE. UPDATE shows the progress text and queues INIT_WEBVIEW and UPDATE_NEWTHREAD, and UPDATE_NEWTHREAD runs checkAndUpdate on yet another thread. START_GAME and WEBPAGE_FINISHED arrive from the web view client. None of this writes a single log line, so when the screen sits on the splash there is no way to tell from logcat which link of the chain broke or took too long.

The silent paths are concrete. In LOGO_ISP, if findViewById for linearlayout_logo returns null, the setVisibility call is skipped without a trace. UPDATE does the same with text_progress. The default branch of handleMessage swallows any msg.what it does not know. WEBPAGE_FINISHED formats obj with "%s", so a null obj becomes the string "null" and gets loaded as a URL, with nothing recorded. In LOGO_ICP the result of isClear decides whether a whole build directory is copied, and that decision, which matters a lot for startup time and for what version checkAndUpdate later compares against, is invisible.

I want one debug line per handled message, written at the top of handleMessage, because that is the single place every code passes through. It should carry a readable state name rather than the bare integer, the elapsed time since the chain began, and msg.obj. For the name I add a small static helper that maps the seven STATE_ constants to short names and anything else to UNKNOWN followed by the number. It is only used for logging, so its output format is free to choose.

For timing I need a start point. The natural one is the moment LOGO_ISP is handled, so handleMessage records System.currentTimeMillis() into a field when msg.what equals STATE_LOGO_ISP, before logging. A helper returns the difference from now, or -1 if the chain has not started yet. The field is also read from the LOGO_ICP and UPDATE_NEWTHREAD worker threads, so I make it volatile; it is only written on the handler's thread. If LOGO_ISP is ever sent a second time the clock restarts, which is what I want for a restarted sequence.

I considered logging inside stateSet instead of handleMessage, but handleMessage already forwards every known code unchanged, and only there do I also see the unknown codes. Logging once at the entry avoids seven near-identical lines in the switch. The default branch additionally gets a warning saying the code is ignored, so it stands out at a higher level than the routine debug line.

The null-view cases become if/else blocks: the visible path behaves exactly as today, and the else path writes a warning naming the view id. In LOGO_ISP the success path also logs when the logo actually appears, which shows whether the 1200 ms delay is honoured on a busy main thread. LOGO_ICP is still sent in both cases, since the message code after the if is untouched.

In LOGO_ICP I pull the isClear call into a local boolean so its value can be logged, then branch on that local. isClear is called once, with the same path, in the same order, so behaviour is unchanged. Inside the copy branch I log before copyBaseVersion and after getLocalVersion, with the milliseconds the isClear check and the copy took. I do not log the return value of getLocalVersion, since I have not confirmed what it returns and the current code ignores it.

For UPDATE_NEWTHREAD I wrap checkAndUpdate in try/finally and log the start and the elapsed time in the finally block. The finally does not catch anything, so an exception from checkAndUpdate still propagates out of run exactly as it does now; the only difference is that the duration is written first. I word the message as "ended" rather than "returned" so it is not false when the call throws. The existing comment about not blocking the handler's thread stays true.

For WEBPAGE_FINISHED I keep String.format("%s", obj) and the loadUrl call as they are, because the web view client may rely on the current behaviour and the task is diagnostics only. I only add a warning before the load when obj is null, so the odd "null" URL can be traced to its cause. The comment above the call already describes that case and stays accurate.

Two examples. A message with what equal to 9 today falls into the default branch and leaves no trace. With the new lines it produces a debug line reading "handleMessage UNKNOWN(9) at +N ms, obj=null", where N is the elapsed time or -1 before LOGO_ISP, followed by the warning "ignoring unknown state 9"; it is still otherwise ignored. A WEBPAGE_FINISHED message with a null obj today loads "null" silently; afterwards it logs the handleMessage line with obj=null, then the warning about loading the text "null", and still calls loadUrl with "null".

The only new dependency is android.util.Log, which needs an import alongside the android.os imports. The tag is a private constant, so nothing outside the class sees it. No public constant, method or message code changes, so GameActivity sending LOGO_ISP and the web view client sending START_GAME and WEBPAGE_FINISHED keep working as before, and getControllor still returns the same handler.

A test should pin down that behaviour is unchanged while the logs appear: with Robolectric's ShadowLog, sending STATE_WEBPAGE_FINISHED with a null obj should still load "null" and produce one warning under the controller's tag; sending an unknown code should produce the warning and no other effect; and stateName should return the expected name for each of the seven constants and the UNKNOWN form for anything else. A case where checkAndUpdate throws should show that the exception still escapes and that the ended line is written.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +32,48 @@
 	public ViewController(GameActivity activity) {
 		mActivity = activity;
 	}
+	private static final String TAG = "ViewController";
+	/**
+	 * Time at which STATE_LOGO_ISP was handled, used to report how long each startup step takes.
+	 */
+	private volatile long mChainStart = 0;
+	/**
+	 * Returns a readable name for a msg.what code; used only in log output.
+	 */
+	static String stateName(int state) {
+		switch (state) {
+		case STATE_LOGO_ISP:
+			return "LOGO_ISP";
+		case STATE_LOGO_ICP:
+			return "LOGO_ICP";
+		case STATE_UPDATE:
+			return "UPDATE";
+		case STATE_UPDATE_NEWTHREAD:
+			return "UPDATE_NEWTHREAD";
+		case STATE_INIT_WEBVIEW:
+			return "INIT_WEBVIEW";
+		case STATE_START_GAME:
+			return "START_GAME";
+		case STATE_WEBPAGE_FINISHED:
+			return "WEBPAGE_FINISHED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+	/**
+	 * Milliseconds since STATE_LOGO_ISP was handled, or -1 before it has been.
+	 */
+	private long elapsed() {
+		long start = mChainStart;
+		return start == 0 ? -1 : System.currentTimeMillis() - start;
+	}
 	/**
 	 * Each known code is passed to stateSet with msg.obj unchanged, and unknown codes are ignored.
 	 */
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (msg.what == STATE_LOGO_ISP) mChainStart = System.currentTimeMillis();
+		Log.d(TAG, "handleMessage " + stateName(msg.what) + " at +" + elapsed() + " ms, obj=" + msg.obj);
 		switch (msg.what) {
 		case STATE_LOGO_ISP:
 			stateSet(STATE_LOGO_ISP, msg.obj);
@@ -59,6 +97,7 @@
 			stateSet(STATE_WEBPAGE_FINISHED, msg.obj);
 			break;
 		default:
+			Log.w(TAG, "ignoring unknown state " + msg.what);
 			break;
 		}
 	}
@@ -74,7 +113,12 @@
 						@Override
 						public void run() {
 							View splash_img = mActivity.findViewById(R.id.linearlayout_logo);
-							if(splash_img!=null)splash_img.setVisibility(View.VISIBLE);
+							if(splash_img!=null){
+								splash_img.setVisibility(View.VISIBLE);
+								Log.d(TAG, "LOGO_ISP: logo shown at +" + elapsed() + " ms");
+							}else{
+								Log.w(TAG, "LOGO_ISP: linearlayout_logo not found, logo stays hidden");
+							}
 							Message msg = new Message();
 							msg.what = ViewController.STATE_LOGO_ICP;
 							mActivity.handlerFlash.sendMessage(msg);
@@ -87,9 +131,14 @@
 				public void run() {
 					// File copying runs on a worker thread. After a copy the local version is read
 					// again, so the update check compares against the version just copied.
-					if(mActivity.mUpdate.isClear("/data/data/com.caltarix.ru/files/build/ver.dat")){
+					long start = System.currentTimeMillis();
+					boolean clear = mActivity.mUpdate.isClear("/data/data/com.caltarix.ru/files/build/ver.dat");
+					Log.d(TAG, "LOGO_ICP: isClear=" + clear + " at +" + elapsed() + " ms");
+					if(clear){
+						Log.i(TAG, "LOGO_ICP: copying bundled build");
 						Utils.copyBaseVersion(mActivity, "/data/data/com.caltarix.ru/files/build/", "build");
 						Utils.getLocalVersion("/data/data/com.caltarix.ru/files/build/ver.dat");
+						Log.i(TAG, "LOGO_ICP: copy finished in " + (System.currentTimeMillis() - start) + " ms");
 					}
 					Message msg = new Message();
 					msg.what = ViewController.STATE_UPDATE;
@@ -99,7 +148,11 @@
 			break;
 		case STATE_UPDATE:
 			final TextView tv = (TextView)mActivity.findViewById(R.id.text_progress);
-			if(tv!=null)tv.setVisibility(View.VISIBLE);
+			if(tv!=null){
+				tv.setVisibility(View.VISIBLE);
+			}else{
+				Log.w(TAG, "UPDATE: text_progress not found, progress text stays hidden");
+			}
 			// Both messages go to the same queue with no delay, so initWebView is handled before
 			// the update thread is started.
 			Message msg1 = new Message();
@@ -115,7 +168,13 @@
 				public void run() {
 					// checkAndUpdate runs on its own thread, so the handler's thread is not
 					// blocked while it works.
-					mActivity.checkAndUpdate();
+					long start = System.currentTimeMillis();
+					Log.i(TAG, "UPDATE_NEWTHREAD: checkAndUpdate started at +" + elapsed() + " ms");
+					try {
+						mActivity.checkAndUpdate();
+					} finally {
+						Log.i(TAG, "UPDATE_NEWTHREAD: checkAndUpdate ended after " + (System.currentTimeMillis() - start) + " ms");
+					}
 				}
 			}).start();
 			break;
@@ -128,6 +187,9 @@
 		case STATE_WEBPAGE_FINISHED:
 			// String.format with "%s" turns obj into the URL string, so a null obj loads the text
 			// "null".
+			if(obj==null){
+				Log.w(TAG, "WEBPAGE_FINISHED: obj is null, loading the text \"null\"");
+			}
 			mActivity.getWebView().loadUrl(String.format("%s", obj));
 			break;
 		default:
